Result.parse does not always treat a non-zero status as a failure. If the response carries status 1 but its data has no ERROR object, parse returns null, just as it does for a successful response without BIZDATA. Callers then cannot tell a failed request from an empty success. A failure whose data is missing, or whose ERROR lacks error_info, surfaces as a JSON parsing error rather than a data error. Every non-zero status should come back as a data error that carries whatever the server said. Null should be reserved for a genuine success without BIZDATA.

parse reads status with getInt and data with getJSONObject before it looks at whether the request succeeded. With status 0 it returns data's BIZDATA object, if there is one. With any other status it looks for an ERROR object in data. If ERROR is there, it throws AppException.data with error_code and error_info joined together. If ERROR is not there, it drops out of the if, out of the try, and returns jObject, which is still null.

That last path is the bug. A server that answers with a non-zero status and an empty or partial data object gets the same result as a successful call with no business data. Base calls Result.parse(result) and keeps the returned object. It probably treats null as "nothing to parse", so a failed request would be read as a quiet success. The comment above the return says outright that null comes back "when status is non-zero but there is no ERROR", so this behaviour is visible in the code, not a guess.

There are two related holes on the failure side. First, data is fetched with getJSONObject before the status check. A failure response with no data at all therefore raises a JSONException, which the catch turns into AppException.json. Second, inside the ERROR branch, getString("error_info") throws the same way when the server sends only a code. Both are real failures reported by the server, but callers receive them as malformed JSON. Those are different conditions, and a caller that handles them differently would react wrongly.

I want one rule: any non-zero status ends in AppException.data, built from the ERROR object as far as it goes and from the status number otherwise. Success keeps its current contract. Status 0 still needs a data object, and its absence is still a JSON error, because a success without data really is a malformed reply. A missing or non-numeric status also stays a JSON error through getInt.

To get there, I move the data lookup inside the status == 0 branch, so the success path is untouched. The else branch hands off to a small private static helper. It takes the status and json.optJSONObject("data"), which may be null, and always throws. Inside, optJSONObject("ERROR") and optString for error_code and error_info do not throw, so no field can turn a server-reported failure into a parsing error. If there is no data, or no ERROR object, or ERROR is not an object, the exception message is "status:" followed by the number. If error_code is missing, the status stands in for it. If error_info is missing, it contributes nothing. The helper throws AppException, not JSONException, so inside the try it passes straight through the catch, as the current throw does.

I could patch the else branch in place with an extra else that throws. The helper reads better, though, because it collects all the fallbacks in one spot and leaves parse showing only the success path. I make it a void method that throws, rather than one that returns the exception. That way I rely on AppException.data only as the file already uses it, as the operand of throw.

The existing message format stays as it is. A complete ERROR object still yields error_code and error_info joined with no separator. For code "101" and info "timeout" that gives "101timeout", before and after. Some caller may show or match that text, and adding a separator is not part of this fix. I move the comment describing the join into the helper, next to the code that now does it. The stray error.getString("error_code") call, whose result was thrown away, disappears with the old branch. The user_info and BIZDATA lines in the success branch stay as they are.

Some inputs to check the behaviour against. For {"status":1,"data":{}}, the present code returns null, and the new code throws AppException.data with "status:1". For {"status":2} with no data, the present code throws AppException.json from getJSONObject, and the new code throws AppException.data with "status:2". For {"status":1,"data":{"ERROR":{"error_code":"101"}}}, the present code fails on error_info and throws AppException.json, and the new code throws AppException.data with "101". For {"status":1,"data":{"ERROR":{"error_code":"101","error_info":"timeout"}}}, both give "101timeout". For {"status":0,"data":{"BIZDATA":{...}}}, both return the BIZDATA object. For {"status":0,"data":{}}, both return null.

Callers will notice three changes. Non-zero statuses without ERROR now throw instead of returning null. Failures without data or with an incomplete ERROR now arrive as AppException.data instead of AppException.json. The messages in those new cases use the "status:" text, the bare code, or the status standing in for a missing code. Callers that already handle AppException from parse need nothing new. Any caller that treated null as success can now trust that null means status 0. The OK, errorCode and errorMessage members are unrelated to parse and stay untouched.

Several comments become false and need fixing. The header comment says parse reads the data object up front and only mentions ERROR for other statuses. The comment before getInt says getJSONObject throws whenever data is missing. The comment above the return lists a non-zero status as a source of null. The javadoc of parse should also say that every non-zero status throws.

Tests should pin down each of these cases. The null return for status 0 without BIZDATA, the "101timeout" message and the AppException.json for missing status should stay unchanged. The empty-data failure, the missing-data failure and the code-only ERROR should each produce AppException.data with the messages given above.

@@ -1,8 +1,8 @@
 /*
- * Unwraps the server's JSON envelope. parse reads the numeric status and the data object, returns
- * data's BIZDATA object when status is 0, and turns an ERROR object into an AppException for any
- * other status. The errorCode fields and OK are separate from parse and hold only what a setter
- * stored.
+ * Unwraps the server's JSON envelope. parse reads the numeric status, returns the data object's
+ * BIZDATA object when status is 0, and throws an AppException for any other status, built from
+ * the ERROR object when there is one and from the status alone when data or ERROR is absent.
+ * The errorCode fields and OK are separate from parse and hold only what a setter stored.
  */
 package com.norsaza.luckmom.pregnant.bean;
 
@@ -30,7 +30,7 @@
     }
 
     /**
-     * 返回处理结果中的BIZDATA,没有BIZDATA时返回null
+     * 返回处理结果中的BIZDATA,成功但没有BIZDATA时返回null;status非0时一律抛出AppException
      *
      * @param result
      * @return
@@ -40,11 +40,11 @@
         JSONObject jObject = null;
         try {
             JSONObject json = new JSONObject(result);
-            // getInt and getJSONObject throw when status or data is missing, which ends in the
-            // AppException.json below.
+            // getInt throws when status is missing, and on success getJSONObject throws when data
+            // is missing; both end in the AppException.json below.
             int status = json.getInt("status"); //0表示成功
-            JSONObject data = json.getJSONObject("data");
             if (status == 0) {//如果是登陆，返回客户信息，
+                JSONObject data = json.getJSONObject("data");
                 if (data.has("user_info")) {
                     data.getJSONObject("user_info");
                 }
@@ -53,22 +53,36 @@
                     jObject = data.getJSONObject("BIZDATA");
                 }
             } else {//请求失败
-                if (data.has("ERROR")) {
-                    JSONObject error = data.getJSONObject("ERROR");
-                    error.getString("error_code");
-                    // The message joins error_code and error_info with no separator, so code "101"
-                    // with info "timeout" gives "101timeout".
-                    throw AppException.data(new Exception(error.getString("error_code") + error.getString("error_info")));
-                }
+                // A failure is reported even when data, ERROR or one of its fields is missing.
+                throwFailure(status, json.optJSONObject("data"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
             throw AppException.json(e);
 
         }
-        // Null when status is 0 but there is no BIZDATA, or when status is non-zero but there is
-        // no ERROR.
+        // Null only when status is 0 but there is no BIZDATA; every non-zero status has thrown.
         return jObject;
+    }
+
+    /**
+     * 按失败响应抛出AppException,data或ERROR缺失时用status说明失败
+     *
+     * @param status 非0的status
+     * @param data   响应中的data,可能为null
+     * @throws AppException
+     */
+    private static void throwFailure(int status, JSONObject data) throws AppException {
+        JSONObject error = data == null ? null : data.optJSONObject("ERROR");
+        if (error == null) {
+            throw AppException.data(new Exception("status:" + status));
+        }
+        // The message joins error_code and error_info with no separator, so code "101"
+        // with info "timeout" gives "101timeout". A missing error_code falls back to the status
+        // and a missing error_info to nothing.
+        String code = error.optString("error_code", String.valueOf(status));
+        String info = error.optString("error_info", "");
+        throw AppException.data(new Exception(code + info));
     }
 
     public int getErrorCode() {
